The grouped bar chart screen shows two payment channels side by side for each month, but tapping a bar tells the user nothing beyond the chart's own highlight. To learn what a month brought in altogether, the user has to read two small labels and add them up. When a bar is tapped, the chart should show that month, each channel's amount and the total of both, with one decimal. Tapping the same bar again should clear this text. Until a bar is tapped, the text area stays empty, as it is today. This makes comparing months much easier.

At the end of onCreate, the chart gets a Description with empty text, then its data, then isScaleEnabled set to false, and finally a call to invalidate. Nothing there registers for selection events. MPAndroidChart highlights a tapped bar by default, so a tap changes the look of the bar, but the activity never learns about it and has nothing to say about the month. The need comes from that gap: the chart already knows both amounts, and the user has to add them by hand.

The library offers OnChartValueSelectedListener for exactly this event, so I want one listener on the chart. It has two callbacks. onValueSelected receives the Entry of the highlighted bar, and onNothingSelected fires when the highlight goes away, which includes a second tap on the same bar. If I tie the text to these two callbacks, the text and the highlight cannot disagree. A plain click listener on the view would force me to work out the bar from touch coordinates, which the chart already does.

For the output I prefer the Description that the chart already has. It is blank now, so filling it takes nothing away from the screen. A Toast would vanish on its own while the bar stays highlighted, and quick taps could leave several messages waiting. A MarkerView would need a layout resource of its own and some care near the chart edges, which is too much for one line of text. The description also lets me clear the text precisely when the selection ends.

The delicate part is finding the month. groupBars rewrites the x of each entry, so the two bars of one month do not sit on the whole number. They lie a little to the left and a little to the right of it. Truncating with toInt would therefore be wrong for every left bar. Rounding with roundToInt gives the same month for both bars of a pair, because each of them is well within half a unit of the group centre.

Take month three with amounts 7.9 and 6.8, and bars at x = 2.825 and x = 3.175. Today a tap on either bar leaves the description as an empty string. With the listener in place, both x values round to 3, whereas toInt would turn 2.825 into 2. The text then starts with 3月, gives each data set's label followed by 7.9万 and 6.8万, and ends with 合计 14.7万. Both bars of the month produce the same text, which is right because the total belongs to the month and not to one channel.

The first month is a good check at the lower end. If its left bar is at x = 0.825, truncation would give month 0 and then index -1. Rounding gives 1, and the entry index is 0. The index is simply the month minus one, since groupBars places bars by their position in the list. That lookup assumes every data set has an entry for each month shown; both channels cover the same months, so I see no reason for special handling of a missing one.

This makes the existing note above groupBars more important. It warns that the groups drift off the month labels if a group no longer totals 1 unit. After this change the same drift could also make a tapped bar resolve to the wrong month, so the comment should say so. The header comment should mention the tap behaviour as well, because it describes what the screen does.

The description draws near the bottom right of the plot by default, where longer text would run across the bars. I place it at the top right of the plot instead, using contentRight and contentTop from the viewPortHandler. The position is set during a selection, when the chart has already been laid out, so those bounds are real. The y value is the text baseline, so I add description.textSize to keep the text inside the plot. I also set the text size to 12f, because the library default is small for something the user is meant to read.

The amounts go through one small formatter with a single decimal. Adding Float values can leave tiny rounding errors, and "%.1f万" hides those in the total. Using the label and the y value of each data set keeps the method independent of which channels the chart holds.

ChartTypeActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should select the left and the right bar of one month and expect the same text, including the total. It should also select the first month's left bar and expect month 1, and finally clear the highlight and expect an empty description.

@@ -2,7 +2,8 @@
  * Shows a grouped bar chart comparing two payment channels over nine months with MPAndroidChart.
  * onCreate builds one BarDataSet per channel and joins both in a BarData. It then lets groupBars
  * lay each pair side by side and sets up the axes, legend and description. Finally it assigns the
- * data and calls invalidate. All values are fixed in code.
+ * data and calls invalidate. Tapping a bar writes the amounts of that month and their total into
+ * the chart description. All values are fixed in code.
  */
 package com.garlalia.merchant.view.chart
 
@@ -15,8 +16,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.garlalia.merchant.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class BarChartActivity : AppCompatActivity() {
     /**
@@ -24,6 +30,23 @@
      * inflated the layout.
      */
     private val mBarChart by lazy { findViewById<BarChart>(R.id.bar_chart) }
+
+    /**
+     * Keeps the month detail in step with the highlighted bar. The chart reports a second tap on
+     * the same bar as nothing selected, which clears the detail again.
+     */
+    private val monthDetailListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // groupBars leaves the two bars of month n just below and just above x = n, so the
+            // month needs rounding; toInt would be one too low for the left bar.
+            showMonthDetail(e.x.roundToInt())
+        }
+
+        override fun onNothingSelected() {
+            mBarChart.description.text = ""
+            mBarChart.invalidate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +97,8 @@
         // unit.
         val barSpace = (1 - groupSpace) / 2 - barData.barWidth // 单个柱状图的间距
         // Needs barWidth set beforehand; if the width or spacing change so that a group no longer
-        // totals 1 unit, the groups drift off the month labels.
+        // totals 1 unit, the groups drift off the month labels and a tapped bar can resolve to the
+        // wrong month.
         barData.groupBars(groupX, groupSpace, barSpace)
         // x轴 设置
         mBarChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -110,9 +134,39 @@
         legend.form = Legend.LegendForm.SQUARE
         legend.textSize = 15f
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        mBarChart.description = Description().apply { text = "" }
+        // 点击柱状图后显示当月明细
+        mBarChart.description = Description().apply {
+            text = ""
+            textSize = 12f
+        }
+        mBarChart.setOnChartValueSelectedListener(monthDetailListener)
         mBarChart.data = barData
         mBarChart.isScaleEnabled = false // 禁止缩放
         mBarChart.invalidate()
     }
+
+    /**
+     * Writes the amount of each channel in [month] and their total into the chart description, at
+     * the top right of the plot.
+     */
+    private fun showMonthDetail(month: Int) {
+        val parts = mutableListOf("${month}月")
+        var total = 0f
+        for (dataSet in mBarChart.data.dataSets) {
+            // Entries are listed in month order, starting with month 1.
+            val amount = dataSet.getEntryForIndex(month - 1).y
+            parts.add("${dataSet.label} ${formatAmount(amount)}")
+            total += amount
+        }
+        parts.add("合计 ${formatAmount(total)}")
+        val description = mBarChart.description
+        description.text = parts.joinToString("  ")
+        // y is the text baseline, so one text height keeps the line inside the plot.
+        val viewPort = mBarChart.viewPortHandler
+        description.setPosition(viewPort.contentRight(), viewPort.contentTop() + description.textSize)
+        mBarChart.invalidate()
+    }
+
+    private fun formatAmount(amount: Float): String =
+        String.format(Locale.getDefault(), "%.1f万", amount)
 }
